There is no way to take a rendering surface away from a surface manager through this dispatcher. Kind 22 only swaps in a new texture: it builds a Surface around whatever is in arg, so passing null fails instead of leaving the manager without a surface. Callers that need to tear rendering down, for example when a view goes away, cannot detach and release the current texture and surface through the usual task path. Kind 22 should also accept "no texture". The manager then drops its surface, listeners learn it is gone, and the old objects are released.

Kind 22 casts target to render.SurfaceManager and arg to SurfaceTexture. It captures the manager's current texture and surface, then wraps the new texture in a fresh Surface and stores both on the manager. Every listener in manager.listeners gets the new Surface through onSurfaceChanged, and afterwards the old texture and the old surface are released if they were non-null. The ordering is deliberate: nothing old is released until listeners have been moved to the new surface.

The gap is that the branch can only replace. The Surface(SurfaceTexture) constructor rejects a null texture, so a kind 22 task with a null arg throws from run() at the point where the new Surface is built. The manager's fields have not been touched by then, so the old surface simply stays installed, and listeners are never told anything. The branch has no way to express "stop rendering and free what you hold", which is the natural counterpart to a swap.

I want a null arg to mean "clear". The manager's texture and surface become null and every listener is called with null, so it stops drawing. Then the previously held texture and surface are released in the same order as today. A non-null arg keeps doing exactly what it does now.

I could add a new kind for this. But every value outside 0 to 22 currently lands in the default image-delivery branch, and at least one caller relies on that with kind 23. Claiming 23 or any higher value risks colliding with a caller I do not know about. Overloading kind 22 with the null case keeps the kind space as it is. It also fits what the branch already is: one operation that installs whatever texture it is given, where "none" is just one more value.

With two paths, the branch body grows past what sits comfortably inline. The file already has a precedent in kind 20, which delegates to the private runGuarded(). I will move the surface logic into a private static helper that takes the manager and the texture. The case body then shrinks to one call plus a comment stating the null convention. The helper keeps the capture-then-replace-then-notify-then-release sequence intact. The only difference is that the new Surface is built conditionally, as null when the texture is null.

One edge case needs a decision: clearing a manager that already holds nothing. Without a check, listeners would be told null again even though nothing changed, and nothing would be released. I will return early when the incoming texture is null and both the manager's texture and surface are already null. Repeating a clear is then a real no-op. A swap into an empty manager is unaffected: the texture is non-null, so the early return does not apply and listeners get the new surface as before.

I am not changing what happens when the same texture is handed in twice. Today that path builds a second Surface around it and then releases the texture it just installed. That is a separate concern from clearing, and touching it here would change existing swap behaviour, which this work should leave alone.

Listeners now receive null in the clear case. SurfaceListener implementations probably treat a null surface as "no surface", which is the usual convention for surface callbacks. Each implementation still has to be checked to make sure none dereferences the argument unconditionally. That is the one place outside this class that could need follow-up work.

To make the convention easy to use, I will add a small public static factory that builds a kind 22 task with the given manager and a null arg. Callers then do not have to write a magic null into the constructor. The existing constructor stays as it is, so the kind 8 task built with a counter and the kind 23 task built with a post-processor compile and behave exactly as before.

Some comments become inaccurate and need updating. The class header says only kind 20 delegates, and it describes the range of branches as ending with "swapping a rendering surface". It should say that kind 22 delegates too and that the surface can be swapped or cleared. The arg field's javadoc should state that kind 22 takes a SurfaceTexture or null. The old inline comments in case 22, which said each listener receives the Surface built around the texture in arg, move into the helper. They are reworded to cover the null case.

Two examples make the difference concrete. Take a manager holding texture T1 and surface S1, and a task of kind 22 with arg null. Today run() throws when it tries to build a Surface around null, and the manager still holds T1 and S1. After the change the manager holds null and null. Every listener receives onSurfaceChanged(null), and then T1 and S1 are released. A second, identical task on that manager now returns without calling any listener. Take the same manager and arg T2 instead. Both before and after, the manager ends up with T2 and a new surface S2, listeners receive S2, and T1 and S1 are released afterwards.

A test should cover four cases. First, clearing a populated manager nulls both fields, notifies every listener with null before anything is released, and releases the old texture and surface once each. Second, clearing an empty manager calls no listener and releases nothing. Third, a swap with a real texture still delivers a non-null surface and releases the previous pair. Fourth, the factory produces a task whose kind is 22, whose target is the manager and whose arg is null.

@@ -1,11 +1,12 @@
 /*
  * Wraps twenty-four deferred actions in one Runnable. The constructor fixes a kind code, a target
  * and an argument, and run() switches on kind, casts both to the types that branch needs and
- * carries it out. Kinds 0 to 22 have explicit cases, and kind 20 delegates to runGuarded(). Every
- * other value lands in the default, which delivers an image result item to an output node's
- * target. The branches range from deleting a stored messaging token and classifying the active
- * network to detaching camera use cases and swapping a rendering surface. A kind paired with
- * objects of the wrong types fails with ClassCastException inside run().
+ * carries it out. Kinds 0 to 22 have explicit cases, kind 20 delegates to runGuarded() and kind
+ * 22 delegates to swapSurface(). Every other value lands in the default, which delivers an image
+ * result item to an output node's target. The branches range from deleting a stored messaging
+ * token and classifying the active network to detaching camera use cases and swapping or
+ * clearing a rendering surface. A kind paired with objects of the wrong types fails with
+ * ClassCastException inside run().
  */
 package app.messaging;
 
@@ -58,12 +59,24 @@
      * written into the object held in arg.
      */
     public final Object target;
+    /**
+     * Cast to the type its kind requires. In kind 22 it is the new SurfaceTexture, or null to
+     * clear the manager's current surface without installing a replacement.
+     */
     public final Object arg;
 
     public TaskDispatcher(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a kind 22 task that, when run, detaches the current rendering surface from manager,
+     * tells its listeners there is no surface and releases the old texture and surface.
+     */
+    public static TaskDispatcher clearSurface(render.SurfaceManager manager) {
+        return new TaskDispatcher(22, manager, null);
     }
 
     // Runs the action while holding the monitor's lock.
@@ -78,6 +91,35 @@
             // monitor.lock can run between them.
             monitor.prepare();
             action.run();
+        }
+    }
+
+    // Installs texture as the manager's rendering surface, or clears it when texture is null.
+    private static void swapSurface(render.SurfaceManager manager, SurfaceTexture texture) {
+        // The old texture and surface are captured before the fields are replaced, and they are
+        // released only after every listener has been told about the change.
+        SurfaceTexture oldTexture = manager.texture;
+        Surface oldSurface = manager.surface;
+        if (texture == null && oldTexture == null && oldSurface == null) {
+            // Clearing a manager that holds nothing is a no-op, so listeners are not told again
+            // that no surface exists.
+            return;
+        }
+        // A null texture leaves the manager without a surface, and listeners receive null so
+        // they stop drawing into the surface that is about to be released.
+        Surface surface = texture != null ? new Surface(texture) : null;
+        manager.texture = texture;
+        manager.surface = surface;
+        // Each registered listener receives the Surface newly built around texture, or null when
+        // clearing, in the order the listeners set iterates.
+        for (render.SurfaceManager.SurfaceListener surfaceListener : manager.listeners) {
+            surfaceListener.onSurfaceChanged(surface);
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -571,29 +613,10 @@
                 listener.outer.callback.dispatch((app.bundle.RenderEvent) arg);
                 return;
             }
-            case 22: {
-                render.SurfaceManager manager = (render.SurfaceManager) target;
-                // The old texture and surface are captured before the fields are replaced, and
-                // they are released only after every listener has been given the new surface.
-                SurfaceTexture oldTexture = manager.texture;
-                Surface oldSurface = manager.surface;
-                SurfaceTexture texture = (SurfaceTexture) arg;
-                Surface surface = new Surface(texture);
-                manager.texture = texture;
-                manager.surface = surface;
-                // Each registered listener receives the Surface newly built around the texture in
-                // arg, in the order the listeners set iterates.
-                for (render.SurfaceManager.SurfaceListener surfaceListener : manager.listeners) {
-                    surfaceListener.onSurfaceChanged(surface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-                return;
-            }
+            case 22:
+                // A SurfaceTexture in arg replaces the manager's surface, while null clears it.
+                swapSurface((render.SurfaceManager) target, (SurfaceTexture) arg);
+                return;
             default: {
                 // Fallback for any kind outside 0 to 22: the output node in target supplies the
                 // result target, which receives the item in arg.
